The request type for fetching a taxi account's car has its endpoint path written as "/car/get". Every other server call uses a relative path without a leading slash, including the sibling "car/modify". Once that path is joined to the service base address, the call probably goes to the wrong address. All paths should be relative in the same way, so no call depends on how one string was typed.

Each constant in this enum carries a relative endpoint path, and getUrl returns it unchanged. Callers such as RestClient take that value as the request path. Every other constant that names a server call is relative, for example "car/modify", "car/checkLicencePlate" and "account/get". GETTAXIACCOUNTCAR is the one exception: it is written as "/car/get". The client probably joins the path to a base address the same way for every type. If it appends the path to a base that ends in a slash, this constant becomes "...//car/get". If it resolves the path as a URL reference, the leading slash points to the host root and drops any base path. Either way the car lookup goes somewhere other than its siblings do.

The direct fix is to write the constant as "car/get". That alone leaves the same trap open for the next constant someone adds with a slash. I also want the enum itself to keep every stored path in one shape. The constructor will store the path with any leading slashes stripped, so getUrl always returns a relative path. The alternative is to strip the slash in RestClient at the point of joining. That would spread the rule into every consumer of getUrl, and the enum's contract ("relative endpoint path") would still be false for one constant. Keeping the rule next to the data keeps the contract true for anyone who calls getUrl. I correct the literal as well, so the source reads consistently and does not rely on the normalisation to be right.

The helper only removes slash characters at the start and leaves the rest untouched. "car/get" and "/car/get" both become "car/get", and "//car/get" also becomes "car/get". Paths with inner slashes, like "payment/getGeneratedKey/pgwt", keep them. The constants that carry an empty path, such as WHEREAMI, FRAGMENTLAYOUTENABLE and BADGEVIEWRANKROUTE, pass through unchanged, because the loop never runs and substring(0) returns the whole string. Calling a private static method from an enum constructor is fine here, because the method reads no static fields of the enum. No other constant's value changes.

The comment on the url field should now say that the stored value never starts with a slash. The new constant also gets a short comment explaining why it must stay relative. Nothing about the type names changes, so the comparisons callers make on BestTaxiRequestType, and the types passed to onRequestFinished, behave as before. The only difference a caller sees is the string GETTAXIACCOUNTCAR.getUrl() returns.

For example, today GETTAXIACCOUNTCAR.getUrl() returns "/car/get" while TAXICARMODIFY.getUrl() returns "car/modify". Afterwards they return "car/get" and "car/modify", so both go through the same joining path in the client. A test should check that no constant's getUrl starts with "/", and that GETTAXIACCOUNTCAR returns exactly "car/get". It should also pin down that the empty-path constants still return an empty string.

@@ -54,7 +54,10 @@
     ROUTELASTHOUR("route/getAllFromLastHour"),
     ROUTEMEET("route/meet"),
     TAXIENDWORK("taxiAccount/endWork"),
-    GETTAXIACCOUNTCAR("/car/get"),
+    /**
+     * Relative like every other path; a leading slash would change how it joins the base address.
+     */
+    GETTAXIACCOUNTCAR("car/get"),
     TAXICARMODIFY("car/modify"),
     ROUTESUSPENDCONFIRM("route/suspendConfirm"),
     /**
@@ -127,15 +130,27 @@
     ARRIVEDRESPONSE("route/arrivedResponse");
 
     /**
-     * Relative endpoint path, fixed per constant and returned by getUrl.
+     * Relative endpoint path, fixed per constant and returned by getUrl. Always stored without
+     * leading slashes so that it joins the base address the same way for every constant.
      */
     private final String url;
 
     private BestTaxiRequestType(final String url){
-        this.url = url;
+        this.url = stripLeadingSlashes(url);
     }
 
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Removes any slashes at the start of the given path, leaving the rest untouched.
+     */
+    private static String stripLeadingSlashes(final String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
